Moving videos into a folder replaces any file of the same name that is already there. If two selected videos share a name, for example one from the camera folder and one from downloads, the second one overwrites the first. Because each source is deleted after it is copied, the first video is then lost for good. Moving a video into the folder it already sits in destroys it. Copies made from a list of paths should never replace an existing file; they should get a free name instead. Callers that pass an explicit target should be able to opt in.

A task built by the list constructor builds every target as destDir plus "/" plus the source's last path segment. The single-file branch does this in the constructor and the multi-file loop does it in doInBackground. copyFile then opens a FileOutputStream on that target with no check at all. A file already at that name is truncated and overwritten, and the source is then deleted. Nothing in the task ever asks whether the target exists.

Take destDir /vault and the paths /DCIM/a.mp4 and /Download/a.mp4. The first copy writes /vault/a.mp4 and deletes /DCIM/a.mp4. The second copy opens /vault/a.mp4 for output, truncates it, fills it with the downloaded video and deletes /Download/a.mp4. The camera video now exists nowhere. saveOriginalPath is keyed by target.getName(), so the second call probably also replaces the record of where the first a.mp4 came from.

A worse case is destDir equal to the source's own folder. copyFile opens the FileInputStream first, then the FileOutputStream on the same path, which truncates the file. available() then returns 0, only the initial 0 is published, and the first read returns -1. The empty file is then deleted as the "source". The video is gone completely and the callback still reports it as copied.

What I want is for list-based copies never to overwrite anything. When the derived name is taken, the copy should land under a free name instead: "a.mp4" becomes "a (1).mp4", then "a (2).mp4", and so on. Failing the file or skipping it would also avoid the data loss. But the source is deleted after a successful copy, so a skip would need new error reporting through CopyCallback, and that interface has other implementers I do not want to break. Renaming keeps every video and keeps the callback contract as it is.

The name has to be resolved at copy time, not in the constructor. In a batch, the second a.mp4 only collides once the first one has been written. So I resolve the target in doInBackground right before each copyFile call, in both the single-file branch and the loop. In the single-file branch I assign the result back to targetFile, so the field matches what was actually written. For the self-copy case, the existing file at the target path is the source itself, so the check picks "a (1).mp4". The copy then runs normally and the source delete turns the whole operation into a rename.

The explicit constructor is different. Its caller names the exact destination file, and a call site in the album viewer passes its own dest file there. Silently renaming that could break whatever the caller does with the path it chose. So the behaviour hangs on a flag. The list constructor turns it on, the explicit constructor leaves it off, and a small public setter that returns the task lets explicit-target callers opt in before execute(). The existing test builds the task through the list constructor with a single file into a videos folder. If that folder does not already hold the same name, the target is unchanged and so is everything the test observes.

The naming helper returns the target untouched when the flag is off or nothing exists there, so the common path costs one exists() call. Otherwise it splits the name at its last dot, but only when that dot is past position 0. "a.b.mp4" becomes "a.b (1).mp4", "clip" becomes "clip (1)", and a dot-file such as ".hidden" becomes ".hidden (1)" rather than getting an empty base. It counts from 1 until a candidate does not exist. It builds candidates with new File(parent, child), which also works when getParentFile() is null.

Nothing downstream needs new logic, because copyFile already uses the target it is handed everywhere. The index entry is stored under target.getName(), so a renamed copy gets its own record and leaves the earlier one alone. onFileCopied reports target.getAbsolutePath(), so callers learn the real name. I add a short comment there so nobody later "fixes" it back to the derived name.

The constructor comment says a one-item list goes single-file "with the target destDir/name". That becomes misleading, so I amend it to note that the name may be replaced in doInBackground. The explicit constructor's comment lists what it leaves unset, so it should also say that the flag stays off and dest is written exactly as given. The class header describes the task's behaviour, so it gains a sentence about list copies never overwriting.

There is a window between exists() and opening the output stream in which another process could create the file. This task runs on a single worker and copies sequentially, so collisions within a batch are handled. Closing that window against outside writers would need createNewFile-style reservation, which I do not think is warranted here. The count and progress display are unaffected, because renaming changes neither how many files there are nor their sizes.

A test should pin down four things. Two same-named sources in one list both survive, as a.mp4 and a (1).mp4, and onFileCopied receives both distinct paths. A file already present in destDir keeps its bytes. Copying a file into its own folder leaves it intact under the suffixed name instead of deleting it. A task built with the explicit constructor still overwrites its dest unless setRenameOnConflict(true) is called.

With the list [/DCIM/a.mp4, /Download/a.mp4] into an empty /vault, the present code ends with one file, /vault/a.mp4, holding the downloaded video, and both sources deleted. The new code ends with /vault/a.mp4 holding the camera video and /vault/a (1).mp4 holding the downloaded one. onFileCopied receives /vault/a.mp4 and then /vault/a (1).mp4.

@@ -5,7 +5,8 @@
  * list, where a single path also sets singleFile; the other takes an explicit source and target.
  * Percentages go from copyFile through publishProgress to updateProgress on the UI thread, and
  * count text is posted with runOnUiThread. With scanLatest set, finish also deletes the newest
- * media-store video if it is less than five minutes old.
+ * media-store video if it is less than five minutes old. Copies made from a path list never
+ * replace a file already in the folder: a taken name gets a " (n)" suffix before the extension.
  */
 package com.belnorex.processes;
 
@@ -60,6 +61,12 @@
      */
     int lastProgress = -1;
     boolean scanLatest, singleFile;
+    /**
+     * When true, a target that already exists is not overwritten; the copy is written under the
+     * first free name of the form "a (1).mp4", "a (2).mp4" instead. The path-list constructor turns
+     * it on; the explicit-target constructor leaves it off.
+     */
+    boolean renameOnConflict;
     File sourceFile, targetFile;
     String destDir;
 	
@@ -75,8 +82,10 @@
 		indexer = new AppDataStore(activity);
 		this.callback = callback;
 		this.destDir = destDir;
-		// A one-item list takes the single-file route, with the target destDir/name, so
-		// doInBackground does not iterate the list.
+		// Copies made from a path list never replace a file already in destDir.
+		renameOnConflict = true;
+		// A one-item list takes the single-file route, with the target destDir/name (renamed in
+		// doInBackground if that name is taken), so doInBackground does not iterate the list.
 		if (paths.size()==1) {
 			singleFile = true;
 			sourceFile = new File(paths.get(0));
@@ -86,7 +95,8 @@
 	
 	public VideoCopyTask(final Activity activity, File src,  File dest, String mime, boolean scanLatest, CopyCallback callback) {
 		// This constructor leaves paths and destDir unset. They are read only when singleFile is
-		// false.
+		// false. It also leaves renameOnConflict off, so dest is written exactly as given and
+		// replaces any file there, unless the caller calls setRenameOnConflict(true).
 		singleFile = true;
 		sourceFile = src;
 		targetFile = dest;
@@ -96,6 +106,37 @@
 		indexer = new AppDataStore(activity);
 	}
 	
+	/**
+	 * Chooses whether an existing target is kept and the copy renamed instead. Call before
+	 * execute().
+	 */
+	public VideoCopyTask setRenameOnConflict(boolean renameOnConflict) {
+		this.renameOnConflict = renameOnConflict;
+		return this;
+	}
+
+	/**
+	 * Returns target itself if renaming is off or nothing is stored there yet. Otherwise it appends
+	 * " (n)" before the extension, counting up from 1, until the name is free. "a.mp4" becomes
+	 * "a (1).mp4", then "a (2).mp4"; a name without a dot, or whose only dot is the first
+	 * character, gets the suffix at the end.
+	 */
+	File freeTarget(File target) {
+		if (!renameOnConflict || !target.exists()) return target;
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File parent = target.getParentFile();
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + " (" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 	class SingleCountRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -134,6 +175,7 @@
 		if (Looper.myLooper() == null) Looper.prepare();
 		if (singleFile) {
 			activity.runOnUiThread(new SingleCountRunnable());
+			targetFile = freeTarget(targetFile);
 			copyFile(sourceFile, targetFile);
 		} else {
 			Iterator<String> it = paths.iterator();
@@ -144,7 +186,9 @@
 				// with no '/' stays whole, because lastIndexOf returns -1.
 				String name = path.substring(path.lastIndexOf('/')+1, path.length());
 				File s = new File(path);
-				File target = new File(destDir+"/"+name);
+				// Resolved just before copying, so a second source with the same name sees the
+				// first one's copy and gets a suffixed name instead of overwriting it.
+				File target = freeTarget(new File(destDir+"/"+name));
 				activity.runOnUiThread(new CopyCountRunnable());
 				copyFile(s, target);
 			}
@@ -186,6 +230,8 @@
 				FileUtils.deleteQuietly(s);
 			}
     		
+    		// target is the file actually written, so a renamed copy is indexed and reported under
+    		// its own name and leaves the record of the file it avoided alone.
     		indexer.saveOriginalPath(target.getName(), s.getParent());
     		callback.onFileCopied(target.getAbsolutePath());
     		// Rescans the deleted source path so the media store can drop its entry.
